The loop that builds the in-memory search index writes out the same steps twice. A recall with a model number to index and a recall that has none each get their own copy of the brand, product and id handling. The rule that some recalls are not indexed at all is not stated in code; it is only what happens when neither copy applies. Please simplify this so the shared steps exist once and the exclusion is explicit. Otherwise a future change to what gets indexed can easily reach only one kind of recall. Search results must stay exactly as they are.

The loop over recalls ends in two branches. The first runs when modelNumber is non-empty: it adds the MODEL_NUMBER field, indexes the brands and appliances, adds the ID field and writes the document. The second runs when modelNumber is empty and the recall's own model number is null or blank: it does all of that again apart from the MODEL_NUMBER field. So the real difference between the two is a single doc.add, wrapped in two copies of everything else.

There is also a third outcome that has no code of its own. If modelNumber is empty but the recall does carry a model number, neither condition holds and the recall silently drops out of the index. The only trace of this rule is a comment inside the second branch, which is the branch such a recall never enters. That is an awkward place to learn about it, and it is the rule a reader most needs when asking why a recall is missing from a search.

I want the loop to decide first and index second. If modelNumber is empty and the recall has its own model number, it continues to the next recall. Everything that gets past that point is indexed along one path, with the MODEL_NUMBER field added only when there is a value for it. The condition is the exact complement of the two existing ones: the present code indexes when modelNumber is non-empty or the recall's number is null or blank, so it skips precisely when modelNumber is empty and the recall's number is neither.

The other obvious route is to pull the repeated lines into a helper and call it from both branches. That would remove the copied text, but it would leave the two branches in place and the exclusion still implied by a missing else. Putting the skip up front solves both at once and needs no extra method with the document, writer, recall and two lists passed to it.

A few declarations can tighten along with this. The Document is created at the top of the loop body, before it is known whether it is needed; it can move down to where the fields are added. modelNumber is declared there too and assigned only later, so it can be declared where it gets its value. In their place I name the question the skip depends on, recallHasModelNumber, using the same null and trim test as today with its sense reversed. The isModelOnlyDirectory expression is already a boolean, so its "? true : false" adds nothing and can go.

Take a recall with model number "ABC123" for which the computed modelNumber is "". Today the first test fails on length 0, the second fails because "ABC123" is neither null nor blank, and nothing is written. With the new form recallHasModelNumber is true and the length is 0, so the loop continues and again nothing is written. Now take a recall whose model number is null, with modelNumber again "". Today the second branch writes a document holding its brand, product and id fields. In the new form recallHasModelNumber is false, so it is not skipped, the MODEL_NUMBER field is left out, and the same document is written.

The edge case I care about is a recall model number made only of spaces. Trimming gives length 0, so it counts as having no model number now and must keep doing so; that is why the trim stays in the test. Field order matters less, but I keep it anyway: model number when present, then brand, product and id. Documents are also still added in the order of the recalls list, so hits with equal scores should have no reason to come back in a different order.

Nothing changes for callers: FuzzySearchThread and RecallUtility both call fuzzySearch with a target of 10 and get what they get today. A test should pin the three outcomes through that method using a brand-only search. A recall with a matching brand and a null model number is found, one with a blank model number is found, and one with a real model number is probably not, since the search supplies nothing to compare it with. A search with a matching model number should cover the remaining path, where the MODEL_NUMBER field is present.

@@ -450,12 +450,11 @@
 	    
 	    // A map holding only the model number marks the model-only index, from which recalls with
 	    // heavily wildcarded model numbers are left out.
-	    boolean isModelOnlyDirectory = (fields.size() == 1 && fields.containsKey(MODEL_NUMBER) ? true : false);
+	    boolean isModelOnlyDirectory = fields.size() == 1 && fields.containsKey(MODEL_NUMBER);
 	    
 	    //Loop through all the recalls examining them and indexing them
 		for (Recall recall : recalls) {
-			Document doc = new Document();
-			String modelNumber;
+			boolean recallHasModelNumber = recall.getModelNumber() != null && recall.getModelNumber().trim().length() > 0;
 			
 			// Brand and product text are indexed only when the search supplies that field;
 			// otherwise these lists are empty.
@@ -468,7 +467,7 @@
 			boolean hasBrandAppliance = brands.size() > 0 && appliances.size() > 0;
 			// hasBrandAppliance only means search and recall both have brand and product text. It
 			// says nothing about whether they agree; the brand and product queries decide that.
-			modelNumber = getRecallModelNumberIndexableValue(searchModelNumber, recall.getModelNumber(), hasBrandAppliance);
+			String modelNumber = getRecallModelNumberIndexableValue(searchModelNumber, recall.getModelNumber(), hasBrandAppliance);
 			
 			//If this is a modelnumber-only directory
 			if (isModelOnlyDirectory){
@@ -482,33 +481,26 @@
 			
 			
 			
-			//If there is a matching recall model / search model, index it normally
+			// A recall whose model number reduced to empty is not indexed at all; when the search
+			// has no model number, this applies to every recall that has one.
+			if (modelNumber.length() == 0 && recallHasModelNumber) {
+				continue;
+			}
+
+			//Add all the necessary fields
+			Document doc = new Document();
+			// Without a value the model field is left out, so a model number query cannot match
+			// this recall.
 			if (modelNumber.length() > 0) {
-				//Add all the necessary fields
 				doc.add(new Field(MODEL_NUMBER, modelNumber.toUpperCase(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-				indexStrings(BRAND, brands, doc);
-				indexStrings(NAME_OF_PRODUCT, appliances, doc);
-
-				//Add the id from this recall to the index because we want to access it whenever we want
-				doc.add(new Field(ID, Long.toString(recall.getId()), Field.Store.YES, Field.Index.NO));
-
-				writer.addDocument(doc);
-			}
-			//Otherwise, if this is an unmodified recall modelnumber, let it pass without comparison
-			else if (recall.getModelNumber() == null || recall.getModelNumber().trim().length() == 0) {
-					//Add all the necessary fields
-					indexStrings(BRAND, brands, doc);
-					indexStrings(NAME_OF_PRODUCT, appliances, doc);
-
-					//Add the id from this recall to the index because we want to access it whenever we want
-					doc.add(new Field(ID, Long.toString(recall.getId()), Field.Store.YES, Field.Index.NO));
-
-					// Recalls without a model number are indexed without the model field, so a
-					// model number query cannot match them. A recall whose model number reduced to
-					// empty is not indexed at all; when the search has no model number, this
-					// applies to every recall that has one.
-					writer.addDocument(doc);
-			}
+			}
+			indexStrings(BRAND, brands, doc);
+			indexStrings(NAME_OF_PRODUCT, appliances, doc);
+
+			//Add the id from this recall to the index because we want to access it whenever we want
+			doc.add(new Field(ID, Long.toString(recall.getId()), Field.Store.YES, Field.Index.NO));
+
+			writer.addDocument(doc);
 
 		}	
 		//Optimize & close
